Clearing the cart tears down and restarts the whole cart screen, whatever the server replied. That reloads the user details again, flashes a new screen, and leaves the badge untouched when the cart comes back empty. The cart reply handling is also fragile. A reply that is cut off half way sets the badge and total but never shows the list. A 200 reply with no rows shows a zero total instead of the empty-cart message. After delete-all, the cart should reload on the same screen, and the badge, list, total and empty message should always agree with the last complete reply.

Today the shared responseListener handles a delete-all reply by starting a fresh instance of this activity and finishing the current one. It does not look at the reply at all. The new instance runs the whole start-up chain again: getuserdetail, then userdetail, then getCartDetails. So every delete-all costs an extra user-detail round trip and a screen transition. The name and company were already on screen and have not changed. The reload was probably chosen because nothing in the file could reset the list, badge and total to a known state, so a new instance was the easy way to get zeros back.

The real gap is in AdvertiseListResponse. On a 200 it sets count and the badge before it parses any row. It then appends to the list field and adds to the float field total, and it builds the adapter only after the loop. Any getString on a missing key throws JSONException from inside the loop. Control jumps to the catch, so the badge already shows the new count, total already holds part of a sum, list holds a few extra rows, and the adapter is never set. On a 201 it hides advtotalRS and layout_bottom and shows nullcart, but it leaves the badge and the list alone. The 201 branch of userdetail does the same. Nothing ever makes the total or bottom bar visible again after a 201.

The approach is to make the cart reply itself the single thing that decides what the screen shows. Delete-all then only needs to ask for the cart again. I want two small helpers. One shows the empty-cart state: it resets list, total and count, sets the badge to "0", puts an adapter over the empty list, writes the zero total, hides the total, bottom bar and delete-all control, and shows nullcart. The other shows the cart contents: it takes a finished list and sum, sets count and the badge from the list size, builds the adapter the same way the current code does (passing advtotalRS along), writes the total, and makes the total, bottom bar and delete-all control visible while hiding nullcart. Both parsers then route through these two helpers and never touch the views piecemeal.

Inside the 200 branch, rows are parsed into a local ArrayList and a local float instead of the fields. They reach the fields and views only after the loop has finished. An incomplete row therefore still ends the loop and still shows the existing alert, but the screen keeps what it had. The badge no longer jumps ahead of the list, and total no longer carries part of a sum. I replace list and total instead of clearing and appending. That way an adapter built earlier never sees its backing list change under it, and every refresh gets a new adapter over the new list.

A 200 reply with an empty user array currently sets the badge to "0", builds an adapter over nothing and shows "0.0" with the bottom bar still visible. That is a cart with nothing in it dressed as a cart with contents, so I send it to the empty-cart state, the same as a 201. Other codes still change nothing on screen.

For delete-all, I considered parsing data.code and data.msg from the reply, like parsingEmailResponse does for the mail script. The current code never reads that reply, though, so I cannot be sure it follows the same shape. If data were missing, optJSONObject would return null and the parse would crash, which is worse than today. I keep the present contract instead: any successful reply leads to a refresh. The difference is that the refresh is now a call to getCartDetails on the same screen, and the cart reply decides between the list and the empty state. A network failure still goes to onFailure and its generic alert, and the list stays as it is.

Calling getCartDetails from inside onSuccess is already what userdetail does, so it is nothing new for BaseAPIService. getCartDetails sets ACTION to ADV_CART_DETAIKL before it sends, so the next reply is routed to AdvertiseListResponse as before. The user-detail request is not repeated, so usernameview and usercompanynameview keep their text.

Hiding the delete-all control in the empty state follows from the same purpose. With no rows there is nothing to delete, and the confirmation would only send a pointless request. The contents helper shows it again. I use INVISIBLE there, matching what the existing 201 code does for the total and bottom bar. nullcart becomes GONE when rows exist, since it is probably hidden in the layout at start-up and only needs to disappear again after an empty state.

Several comments now say false things and have to be mended. The class header says a successful delete-all reopens the screen. The comment on total says AdvertiseListResponse only adds to it and that a fresh instance resets it. The note in the delete click handler says the reply reloads the screen. The getCartDetails doc says it is called only from userdetail. The remark in userdetail calls that method the only cart load. The in-loop comment says earlier rows stay in list. The AdvertiseListResponse doc needs to describe the new 200, empty and 201 behaviour.

One caller matters here. Add_to_cart_detailAdapter starts this activity with a plain Intent, probably after removing a single item, and the cart entry point does the same. Both still get a normal onCreate and the same load chain, so they are unaffected. The adapter receives advtotalRS exactly as before and is constructed the same way. If it changes the total view after a single removal, the field total may drift from the view until the next cart reply, as it can today.

An example. Take a cart of two rows with total_price "120.5" and "79.5", showing a badge of "2" and a total of "200.0". The user confirms delete-all and the server then answers the cart request with code 201. Today a new screen opens, asks for user details again, then gets the 201. It hides the total and bottom bar and shows nullcart, while the badge keeps whatever the layout gives it. With the new lines the same screen issues one cart request. The 201 leads to the empty state: badge "0", total "0.0" hidden, bottom bar and delete-all hidden, nullcart shown, and the name fields untouched.

A second example. Take a 200 reply with three rows where the third lacks "unit". Today count becomes 3 and the badge reads "3" before the loop. Two rows are appended to list, total rises by their prices, the third getString throws, the alert shows, and the list view keeps its old adapter. With the new lines the two parsed rows live only in the local list. The exception discards them, the alert text stays the same, and the badge, list and total still match the previous complete reply.

A test should pin these cases down. A 200 reply with N complete rows shows a badge of N and the exact sum, with the total and bottom bar visible. A 200 reply with an empty array and a 201 reply both give badge "0", a zero total, hidden controls and a visible nullcart. A malformed row leaves the badge and total as they were. After delete-all no new activity is started, and the next request carries advreg_id to the cart endpoint. A 201 followed by a 200 with rows restores the total, bottom bar and delete-all control.

@@ -3,8 +3,8 @@
  * with a price total, and lets the user mail the cart as an inquiry or delete the whole cart.
  * Every request goes through BaseAPIService with one shared ResponseListener, and the ACTION value
  * set just before each call picks the parser for the reply. Loading is chained: onCreate asks for
- * user details, and only a 200 reply to that requests the cart. A successful delete-all reopens
- * this screen; the OK button on the sent-mail dialog goes to Home.
+ * user details, and only a 200 reply to that requests the cart. A successful delete-all asks for
+ * the cart again on this same screen; the OK button on the sent-mail dialog goes to Home.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -70,8 +70,8 @@
      */
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     /**
-     * Running sum of total_price over parsed cart rows. AdvertiseListResponse only adds to it, and
-     * each new instance starts at 0, including the one opened when delete-all reloads the screen.
+     * Sum of total_price over the rows of the last cart reply that parsed completely. It is
+     * replaced on every such reply and reset to 0 whenever the empty-cart state is shown.
      */
     float total = 0;
     TextView advtotalRS;
@@ -100,10 +100,9 @@
 
                     case DELETE_ALL_CART:
                         Log.e("cart mail: ",result );
-                        // Opens a new instance of this screen and closes the current one, so the
-                        // list, badge and total are rebuilt from a fresh load.
-                        startActivity(new Intent(Activity_add_to_cart_detail.this, Activity_add_to_cart_detail.class));
-                        finish();
+                        // Asks for the cart again on this same screen; the cart reply rebuilds the
+                        // list, badge and total, or shows the empty-cart state.
+                        getCartDetails();
 
                         break;
 
@@ -179,7 +178,7 @@
 
                         try {
                             // Set before the request so the reply is handled as a delete-all,
-                            // which reloads the screen.
+                            // which reloads the cart in place.
                             ACTION = DELETE_ALL_CART;
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("advreg_id",user_id);
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Called only from userdetail after a 200 reply; it posts {"advreg_id": user_id} and
-     * overwrites ACTION with the cart code.
+     * Called from userdetail after a 200 reply and after a delete-all reply; it posts
+     * {"advreg_id": user_id} and overwrites ACTION with the cart code.
      */
     private void getCartDetails() {
         try {
@@ -320,10 +319,47 @@
     }
 
     /**
-     * On 200, each element of data.user becomes one AddtocartList appended to list, and its
-     * total_price is added to total. The adapter is then built over the list, together with the
-     * total view. On 201 the total and bottom bar are hidden and the empty-cart text is shown.
-     * Other codes change nothing on screen.
+     * Shows the empty-cart state: no rows, a badge of "0", a zero total, the total, bottom bar and
+     * delete-all control hidden, and the empty-cart text shown.
+     */
+    private void showEmptyCart() {
+        list = new ArrayList<>();
+        total = 0;
+        count = 0;
+        tv_cart_counte.setText("0");
+        adapter = new Add_to_cart_detailAdapter(this, list, advtotalRS);
+        advaddtocartlistview.setAdapter(adapter);
+        advtotalRS.setText("" + total);
+        advtotalRS.setVisibility(View.INVISIBLE);
+        layout_bottom.setVisibility(View.INVISIBLE);
+        deleteall.setVisibility(View.INVISIBLE);
+        nullcart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a completely parsed cart on screen. For example, three rows set count to 3 and the
+     * badge shows "3". The adapter receives the total view as well as the rows, and the total,
+     * bottom bar and delete-all control are shown again in case an empty state hid them.
+     */
+    private void showCartContents(ArrayList<AddtocartList> rows, float rowsTotal) {
+        list = rows;
+        total = rowsTotal;
+        count = list.size();
+        tv_cart_counte.setText(String.valueOf(count));
+        adapter = new Add_to_cart_detailAdapter(this, list, advtotalRS);
+        advaddtocartlistview.setAdapter(adapter);
+        advtotalRS.setText("" + total);
+        advtotalRS.setVisibility(View.VISIBLE);
+        layout_bottom.setVisibility(View.VISIBLE);
+        deleteall.setVisibility(View.VISIBLE);
+        nullcart.setVisibility(View.GONE);
+    }
+
+    /**
+     * On 200, each element of data.user becomes one AddtocartList in a fresh list, and its
+     * total_price is added to a fresh sum; both replace list and total only after every row has
+     * parsed. A 200 without rows and a 201 both show the empty-cart state. Other codes change
+     * nothing on screen.
      */
     private void AdvertiseListResponse(String response) {
         Log.e("1252", response);
@@ -339,20 +375,17 @@
                     // to the catch and its error alert.
                     JSONArray jsonArray = jObject.optJSONObject("data").getJSONArray("user");
                     Log.e("11111222 ", jsonArray.toString());
-                    // For example, a reply with three rows sets count to 3, and the badge shows
-                    // "3".
-                    count = jsonArray.length();
-                    if(count==0) {
-                        tv_cart_counte.setText("0");
-                    } else{
-                        tv_cart_counte.setText(String.valueOf(count));
-                    }
+                    // Rows are collected in a fresh list and sum, and reach the screen only once
+                    // every row has parsed.
+                    ArrayList<AddtocartList> rows = new ArrayList<>();
+                    float rowsTotal = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AddtocartList list1 = new AddtocartList();
 
                         // getString throws on any missing key, so one incomplete row ends the
-                        // loop. Rows before it stay in list, but the adapter is never set.
+                        // loop. The rows parsed so far are dropped and the screen keeps what it
+                        // showed before this reply.
                         String index = jsonObject.getString("adv_index");
                         list1.setIndex(index);
                         list1.setId(jsonObject.getString("adv_id"));
@@ -372,21 +405,21 @@
                         list1.setStatus(jsonObject.getString("status"));
                         // For example, rows with total_price "120.5" and "79.5" add up to 200.0,
                         // which is then shown as "200.0".
-                        total += Float.parseFloat(jsonObject.getString("total_price"));
+                        rowsTotal += Float.parseFloat(jsonObject.getString("total_price"));
                         Log.e("11111 ", jsonObject.toString());
-                        list.add(list1);
-                        Log.e("totalvalue: ", String.valueOf(total));
+                        rows.add(list1);
+                        Log.e("totalvalue: ", String.valueOf(rowsTotal));
                     }
 
-                    // The adapter receives the total view as well as the rows.
-                    adapter = new Add_to_cart_detailAdapter(this, list, advtotalRS);
-                    advaddtocartlistview.setAdapter(adapter);
-                    advtotalRS.setText("" + total);
+                    // A 200 reply without rows is shown the same way as a 201.
+                    if (rows.isEmpty()) {
+                        showEmptyCart();
+                    } else {
+                        showCartContents(rows, rowsTotal);
+                    }
                     break;
                 case 201:
-                    advtotalRS.setVisibility(View.INVISIBLE);
-                    layout_bottom.setVisibility(View.INVISIBLE);
-                    nullcart.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                     break;
             }
         } catch (JSONException e1) {
@@ -425,15 +458,13 @@
                             }
                         }
 
-                    // The only call that loads the cart, so the cart is requested only after user
-                    // details succeed.
+                    // The first cart load happens here, so the cart is requested only after user
+                    // details succeed; later loads come from the delete-all reply.
                     getCartDetails();
 
                     break;
                 case 201:
-                    advtotalRS.setVisibility(View.INVISIBLE);
-                    layout_bottom.setVisibility(View.INVISIBLE);
-                    nullcart.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                     break;
             }
         } catch (JSONException e1) {
